The "do not show again" choice for the fingerprint dialog does not last. setDoNotShowFingerprintReinforcementAgain stores the same value as setShouldShowFingerprintDialog(false), so a later setShouldShowFingerprintDialog(true) silently cancels it and the user is asked again.

Make that choice permanent: once it is recorded, shouldShowFingerprintDialog must return false whatever setShouldShowFingerprintDialog is given afterwards. Without that choice, switching the dialog off and on must work as it does today, and the dialog stays allowed by default. Installations that already hold a stored false must keep the dialog hidden, and may still switch it back on.

PermissionsProviderImpl keeps a single boolean, FINGERPRINT_DIALOG, for two different statements. setShouldShowFingerprintDialog(value) saves whatever the caller passes, and setDoNotShowFingerprintReinforcementAgain saves false. The comment in the second setter says so itself: it writes the same key as setShouldShowFingerprintDialog(false). Once either setter has stored false, nothing in the store tells which of the two was meant.

That matters because the two names promise different things. A "should show" setter with a Boolean parameter is a switch, and a caller may reasonably set it to true again at some later point. "Do not show again" is a final answer, most probably given by the user in the dialog. With one shared flag, the last writer wins, so an ordinary setShouldShowFingerprintDialog(true) erases the final answer without any caller intending that.

Take a device on API 28 that is configured for fingerprint, with an empty preference store. The application calls setDoNotShowFingerprintReinforcementAgain(), which stores FINGERPRINT_DIALOG as false, and shouldShowFingerprintDialog() returns false. Later it calls setShouldShowFingerprintDialog(true), which overwrites the flag with true, and shouldShowFingerprintDialog() returns true. With the opt-out recorded separately, the same sequence leaves FINGERPRINT_DIALOG at true but FINGERPRINT_DIALOG_OPTED_OUT also at true, so the last call returns false.

The ordinary switch has to keep its present results. On the same device, setShouldShowFingerprintDialog(false) followed by setShouldShowFingerprintDialog(true) ends with true today. It still ends with true afterwards, because no opt-out has been stored and that flag is read with a default of false. A fresh store also gives true in both cases, since FINGERPRINT_DIALOG keeps its default of true.

The fix therefore needs a second stored boolean. I considered making setShouldShowFingerprintDialog(true) do nothing when FINGERPRINT_DIALOG is already false, which would avoid a new key. That would turn every temporary false into a permanent one and break the switch completely. Replacing the boolean with one value that has three states would be tidy, but it would change the format of a preference that installations already hold. An additional key leaves the existing one with its name, type and default.

I put both keys and the rule that combines them into a small private nested class, FingerprintDialogState, built from the injected preferences. The defect comes from two methods writing to one key by its literal name, with the meaning held only in a comment. With setEnabled, optOut and isAllowed side by side, the precedence of the opt-out is stated in one expression, and the overrides simply say which kind of answer they pass on. The class is private and nested, so it adds nothing to the provider's public surface. The dependency-injection module constructs PermissionsProviderImpl, and the constructor keeps its three parameters, so that call needs no change.

optOut writes both flags: the new one as true and FINGERPRINT_DIALOG as false. The second write is not needed for the result of isAllowed, because the opt-out already decides it. I keep it because setDoNotShowFingerprintReinforcementAgain stores that false today, and any other code that reads FINGERPRINT_DIALOG directly should go on finding it. Whether such a reader exists still has to be checked, but keeping the write costs one line.

Existing installations need a decision, because a stored false may come from either setter and the store cannot say which. If I treated every old false as an opt-out, I would lock out installations where the dialog was only switched off for a while. So an old false keeps the dialog hidden, exactly as now, and setShouldShowFingerprintDialog(true) can still bring it back. The permanent effect starts with the first call to setDoNotShowFingerprintReinforcementAgain after the change. The consequence is that somebody who opted out earlier may see the dialog once more, and I accept that because the information is simply not there. I also offer no way to withdraw the opt-out: a caller that relies on setShouldShowFingerprintDialog(true) to undo it will notice the difference, and that is the behaviour being asked for.

The order of conditions in shouldShowFingerprintDialog stays as it is. The API level is compared with Build.VERSION_CODES.M first, then FingerprintUtils is asked, and only then are the preferences read, so API 22 still returns false without touching the store. Within isAllowed the opt-out is read first, and a true value there ends the evaluation. The comments that describe a single stored flag become false, both at the top and above shouldShowFingerprintDialog, so they have to describe the two flags instead.

Tests should go through the provider with an in-memory PreferenceProvider, and with the API level and FingerprintUtils arranged so that the device counts as configured. The central case is an opt-out followed by setShouldShowFingerprintDialog(true), which must give false. Next to it belong the empty store giving true, off and then on giving true, and a store holding only FINGERPRINT_DIALOG as false, which must give false at first and true after the switch is turned on. One further test should assert that an opt-out still leaves FINGERPRINT_DIALOG at false, since that write has no visible effect on the provider's own answer and could otherwise be dropped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Answers the permissions module's questions about notifications, fingerprint login, PIN and
  * onboarding. It uses NotificationManagerCompat, FingerprintUtils, the injected GlobalCache and
- * boolean flags kept in the injected PreferenceProvider. Two setters write the FINGERPRINT_DIALOG
- * flag, and shouldShowFingerprintDialog reads it with a default of true. The dialog is therefore
- * allowed until one of those setters stores false.
+ * boolean flags kept in the injected PreferenceProvider. Two of those flags decide about the
+ * fingerprint dialog, and FingerprintDialogState keeps them: a switch that may go on and off, and
+ * an opt-out that is final. The dialog is allowed while neither of them forbids it, which is also
+ * the case when nothing is stored.
  */
 package com.braroto.core.application.libraryintegrations
 
@@ -24,6 +25,8 @@
     private val preferences: PreferenceProvider,
     private val globalCache: GlobalCache
 ) : PermissionsProvider {
+
+    private val fingerprintDialog = FingerprintDialogState(preferences)
 
     override fun areNotificationsEnabled(): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -58,8 +61,12 @@
         preferences.saveBoolean("FINGERPRINT_LOGIN", value)
     }
 
+    /**
+     * Switches the dialog on or off. Passing true does not bring it back after
+     * setDoNotShowFingerprintReinforcementAgain.
+     */
     override fun setShouldShowFingerprintDialog(value: Boolean) {
-        preferences.saveBoolean("FINGERPRINT_DIALOG", value)
+        fingerprintDialog.setEnabled(value)
     }
 
     /**
@@ -74,19 +81,49 @@
         preferences.saveBoolean("ONBOARDING_COMPLETED", true)
     }
 
+    /**
+     * Final, unlike setShouldShowFingerprintDialog(false). Nothing in this class withdraws it.
+     */
     override fun setDoNotShowFingerprintReinforcementAgain() {
-        // Writes the same key as setShouldShowFingerprintDialog(false).
-        preferences.saveBoolean("FINGERPRINT_DIALOG", false)
+        fingerprintDialog.optOut()
     }
 
     /**
      * The && chain short-circuits. On API 22, for example, the result is false without touching
      * FingerprintUtils or preferences. Otherwise the device must be configured for fingerprint and
-     * the stored flag must be true (default true).
+     * the stored flags must allow the dialog (they do by default).
      */
     override fun shouldShowFingerprintDialog(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FingerprintUtils.isDeviceConfiguredForFingerprint(
             context
-        ) && preferences.getBoolean("FINGERPRINT_DIALOG", true)
+        ) && fingerprintDialog.isAllowed()
+    }
+
+    /**
+     * Keeps the switch and the opt-out under separate keys, so that turning the switch on cannot
+     * cancel an opt-out. Installations from before the opt-out key may hold a false switch that was
+     * meant as an opt-out. The two cannot be told apart, so it counts as a switch.
+     */
+    private class FingerprintDialogState(private val preferences: PreferenceProvider) {
+
+        fun setEnabled(enabled: Boolean) {
+            preferences.saveBoolean(KEY_ENABLED, enabled)
+        }
+
+        fun optOut() {
+            preferences.saveBoolean(KEY_OPTED_OUT, true)
+            // Direct readers of the switch keep finding false after an opt-out.
+            preferences.saveBoolean(KEY_ENABLED, false)
+        }
+
+        fun isAllowed(): Boolean {
+            return !preferences.getBoolean(KEY_OPTED_OUT, false) &&
+                preferences.getBoolean(KEY_ENABLED, true)
+        }
+
+        private companion object {
+            const val KEY_ENABLED = "FINGERPRINT_DIALOG"
+            const val KEY_OPTED_OUT = "FINGERPRINT_DIALOG_OPTED_OUT"
+        }
     }
 }
